After "添加商友" succeeds, the screen only shows a fixed toast and the ticked users stay ticked. Pressing the button again sends the same users again, and the user cannot tell from the message how many friends were added.

A successful add should say how many users it sent and untick exactly those users, so a second press does not resend them. Users ticked while the request is still running should stay ticked. A failed add should leave every tick as it is, so the user can retry.

Today onAction walks `maps`, appends every key whose value is true to `sbUserId` with a trailing colon, and starts `SendFriendsDataTask` when at least one id was found. When the reply comes back and `JsonTools.getResult` returns "succeed", the task only shows "添加商友成功". Nothing touches `maps` on that path. The field comment says it is cleared only when page 1 of a search succeeds. So after a successful add the ticked rows stay ticked, and the next press builds the same id list and posts it again. The toast also never says how many users the request covered.

Take a user who ticks ids 12 and 7. At present the builder holds "7:12:", the reply succeeds, and the toast reads "添加商友成功". Both entries are still true in `maps`, so a second press sends "7:12" again. After the change, the same request shows "成功添加2位商友" and removes 12 and 7 from `maps`. The rows are then redrawn unticked, and a second press finds nothing true and shows "请选择你要添加的商友". That is the existing empty-selection message.

The obvious shortcut is `maps.clear()` on success, mirroring what the search task does for page 1. I don't want that. The progress dialog is shown during the request, but the map can still change between onAction and the reply, and a ticked user who was not part of this request should not lose the tick. So onAction keeps the ids it actually collects in a new `sentUserIds` list, next to `sbUserId` and in the same iteration order. Only those entries are removed afterwards.

That list is a field, and onAction replaces it on every press. If the task read it in onPostExecute, a second press while the first request is in flight would make the first reply clear the second selection. To avoid that, the task copies the reference into its own final `userIds` field when it is constructed. `sendFriendsData` creates the task immediately after onAction fills the list, so each task keeps the ids it was started with. The count in the toast comes from `userIds.size()`. I could count the colons in `sbUserId`, but the task strips the last one in the background, so the list is the simpler source.

Removing the entries, rather than putting false, matches how the rows treat a user with no entry: they probably read a missing id as unticked. A small helper removes each sent id and calls `adapter.notifyDataSetChanged()`, so visible rows rebind and drop their ticks. Rows that are not on screen need nothing extra, because their state lives only in `maps`. If a user reticks one of the sent ids while the request is running, that tick is dropped too. I accept that, because the user is being added anyway.

The failure paths stay as they are. An empty body still reports "连接超时", the literal "error" still goes to the handler as 105, and any other result message is still shown unchanged. None of them touch `maps`, so the user can retry with the same ticks. Search-side clearing on page 1 is also left alone. I am amending the `maps` field comment, because "cleared only when page 1 of a search succeeds" would no longer be true.

Nothing outside this class calls onAction or the task. The callers only launch the activity with a plain intent, so that still works. The request parameters `userid` and `myuserid` and their format are unchanged, so the server sees exactly what it sees today. The only user-visible differences are the success toast text and the unticking after success.

A test should tick two users and answer the add request with a succeed reply. It should check that the toast reports 2, that neither id remains ticked, and that a second press produces the empty-selection message. It should also cover a failed reply that leaves both ticks in place. A third case should tick a third user between pressing the button and the reply, and check that this third tick survives.

@@ -79,8 +79,9 @@
 	private int pageSize = 20;
 	/**
 	 * Maps a user id to its ticked state and is shared by reference with the adapter; rows write
-	 * into it and onAction reads it. It is cleared only when page 1 of a search succeeds, so ticks
-	 * survive the loading of later pages.
+	 * into it and onAction reads it. It is cleared when page 1 of a search succeeds, so ticks
+	 * survive the loading of later pages, and a successful add drops the entries of the users it
+	 * sent.
 	 */
 	private HashMap<Integer, Boolean> maps = null;
 
@@ -97,6 +98,12 @@
 	 * SendFriendsDataTask trims the final colon.
 	 */
 	private StringBuilder sbUserId;
+	
+	/**
+	 * Holds the user ids collected by the last onAction, in the same order as sbUserId; each
+	 * SendFriendsDataTask keeps its own copy of the reference to untick them after success.
+	 */
+	private ArrayList<Integer> sentUserIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,15 +203,17 @@
 		case R.id.btn_add_friends:
 			// 收集选中的商友ID
 			sbUserId = new StringBuilder();
+			sentUserIds = new ArrayList<Integer>();
 			// Collects every key whose value is true, and entries ticked off stay in the map as
-			// false and are skipped. With 12 and 7 ticked the builder holds "12:7:", in HashMap
-			// iteration order rather than list order.
+			// false and are skipped. With 12 and 7 ticked the builder holds "12:7:" and
+			// sentUserIds holds 12 and 7, in HashMap iteration order rather than list order.
 			Iterator<Map.Entry<Integer, Boolean>> iter = maps.entrySet().iterator();   
 			while (iter.hasNext()) {   
 			    Map.Entry<Integer, Boolean> entry = iter.next();   
 			    Integer key = entry.getKey(); 
 			    if(maps.get(key)){
 			    	sbUserId.append(key.toString()).append(":");
+			    	sentUserIds.add(key);
 			    }
 			}
 			// An empty builder means nothing is ticked, so no request is sent; this also
@@ -233,7 +242,25 @@
 		}
 	}
 	
+	/**
+	 * 清除已添加商友的勾选
+	 * Drops the ticks of the given users and redraws the rows, so a second press does not send
+	 * them again; ticks of users outside the list are kept.
+	 */
+	private void clearSentTicks(ArrayList<Integer> userIds) {
+		for (Integer userId : userIds) {
+			maps.remove(userId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	class SendFriendsDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The ids this request sends, taken from sentUserIds when the task is created so that a
+		 * later onAction does not change which ticks this reply clears.
+		 */
+		private final ArrayList<Integer> userIds = sentUserIds;
 
 		@Override
 		protected void onPreExecute() {
@@ -281,7 +308,10 @@
 				}else{
 					String msg = JsonTools.getResult(data, handler);
 					if (msg.equals("succeed")) {
-						ToastUtil.showMsg(AddFriendsAty.this, "添加商友成功");
+						// Reports how many users were sent and drops their ticks, so pressing the
+						// button again does not send the same users twice.
+						ToastUtil.showMsg(AddFriendsAty.this, "成功添加" + userIds.size() + "位商友");
+						clearSentTicks(userIds);
 						
 					} else {
 						ToastUtil.showMsg(AddFriendsAty.this, msg);
